Callers can tell a drag from a tap only while the finger is still moving, because isMoveEnough answers false as soon as the state leaves MOVE. Once the finger is lifted there is no way to ask whether the gesture was a plain tap. A drag that wanders back near its start point, a quick flick with no move events, a long press, or a second finger landing all look the same at touch up. I want TouchData to report, after the finger is lifted, whether the finished gesture was a real tap, and to expose how long the press lasted.

TouchData folds each MotionEvent into one state and a few raw screen points. On ACTION_DOWN it stores the down point, on ACTION_MOVE it shifts the current move point into mLastMovePoint and stores the new one, on ACTION_UP it stores the up point, and ACTION_POINTER_DOWN switches the state to MULIT_TOUCH. The only tap-versus-drag signal is isMoveEnough. It measures the straight-line distance from the down point to the current move point, compares it with 6 times the screen density, and returns true only when the state is MOVE.

That condition is the gap. WindowController handles the end of a gesture when isTouchUp or isTouchMulti is true, and by then the state is UP or MULIT_TOUCH, so isMoveEnough is always false. At touch up, a caller that wants to treat a tap as a click has nothing to go on. It could compare getDownX and getUpX itself, but that misses a drag that went out and came back. It also misses how long the finger stayed down. It also misses a second finger that came and went, because later MOVE events overwrite the MULIT_TOUCH state.

Here is a concrete case with density 2, which makes the threshold 12. Down at (100,100), move to (108,110), move back to (102,101), and lift at (102,101). During the first move isMoveEnough is true, since the distance is about 12.8. At touch up, the down and up points are only about 2.2 apart, and no field records that the gesture ever left the slop radius. Under the present lines the caller sees something that looks exactly like a tap.

The fix is to record facts about the whole gesture as they happen, not to reconstruct them at the end. I add two sticky flags. mMovedEnough turns true the first time a move event, or the up event, lands farther than getEnoughDistance from the down point. mMultiTouchSeen turns true on ACTION_POINTER_DOWN. I also record e.getEventTime() on down and on up. Event time and not the wall clock is the right source, because it is the timestamp the platform gives the event itself and it does not depend on how late the handler runs.

I check the distance on ACTION_UP too, not only on moves. A fast flick can arrive as a down followed directly by an up far away, with no move in between. Down at (100,100) and up at (130,100) gives a distance of 30, which is over the threshold of 12, so the gesture is marked as moved and does not count as a tap.

The public surface is small. isTap returns true only when the state is UP, the gesture never moved enough, no second pointer was seen, and the press duration is below ViewConfiguration.getLongPressTimeout(). Using the platform long-press timeout keeps taps consistent with what the system considers a long press, and it avoids inventing a magic number in this class. That needs a new import of android.view.ViewConfiguration. hasMovedEnough exposes the sticky flag for callers that only care about slop. getDownTime and getUpTime expose the raw times. getPressDuration returns the difference once the state is UP and 0 before that, so a half-finished gesture never reports a meaningless interval.

To keep the distance logic in one place, I move the square-root computation out of isMoveEnough into a private distanceFromDown(x, y). isMoveEnough then calls it with the current move point. Its result is unchanged: the same MOVE check, the same distance, the same strict greater-than against getEnoughDistance. So WindowController's drag handling behaves exactly as today, and the worked example in its comment stays true.

On reset, clear has to zero the two times and drop both flags, alongside the points it already resets. I also reset the flags and the down time on ACTION_DOWN. The header comment says a new down does not reset the move points, and that stays true, because the move points are still left alone. The gesture flags, though, describe one gesture, and a stale mMovedEnough from a previous gesture would wrongly block a tap if a caller forgot to call clear. The header comment needs updating, since it currently presents isMoveEnough as the whole tap-versus-drag story. The new wording says isMoveEnough applies while moving and isTap applies after the lift.

Some edge cases I have considered. A second finger that lands and lifts before the first finger lifts still ends with ACTION_UP and state UP, but mMultiTouchSeen stays true, so isTap is false. This is intended, because a pinch should not fire a click. ACTION_CANCEL still falls into the default branch and leaves the state alone, exactly as now. A cancelled gesture therefore never reaches UP and never reports a tap. A press held past the long-press timeout without moving is not a tap either, so callers that add long-press handling later do not get both. If the down event were somehow missed, mTouchDownTime would be 0 after clear, and the duration would be the full event time, far past any timeout, so isTap would stay false. That is the safe answer.

For the shorter example, take down at (100,100) at time 1000 and up at (103,104) at time 1150, with no moves. The distance is 5, below 12, and there is no second pointer. getPressDuration returns 150, so isTap is true as long as that is below the platform long-press timeout. Today nothing on the class would answer that question.

A test should drive synthetic MotionEvents through calcTouchData with a fixed density and pin these down. The out-and-back drag ends with isTap false and hasMovedEnough true. The no-move flick ends with isTap false. The short still press ends with isTap true and the expected duration. A pointer-down in the middle makes isTap false. A press longer than the long-press timeout makes isTap false. After clear, or after a new down, the flags start fresh. It should also check that isMoveEnough gives the same answers as before across the move sequence, since WindowController depends on it.

@@ -1,13 +1,16 @@
 /*
  * Turns Android motion events into a single touch state plus the raw screen points of the last
  * down, move and up. Move handling keeps the previous and current move point so callers can read
- * per-event drag deltas, and isMoveEnough tells a tap from a drag. clear must be called between
- * gestures, since a new down does not reset the move points.
+ * per-event drag deltas, and isMoveEnough tells a tap from a drag while the finger is still moving.
+ * Once the finger is lifted, isTap reports whether the whole gesture was a short press that never
+ * left the slop radius and never became multi-touch. clear must be called between gestures, since
+ * a new down does not reset the move points.
  */
 package com.belletra.f3d.util;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belletra.f3d.debug.WLog;
 import com.belletra.f3d.platform.PlatformDepended;
@@ -23,6 +26,12 @@
 	private PointF mMovePoint;
 	private PointF mTouchUpPoint;
 	private TouchState mTouchState;
+	// Event times in milliseconds, on the same clock as MotionEvent.getEventTime().
+	private long mTouchDownTime;
+	private long mTouchUpTime;
+	// Sticky per-gesture flags; isMoveEnough only reflects the current move event.
+	private boolean mMovedEnough;
+	private boolean mMultiTouchSeen;
 
 	public TouchData() {
 		mTouchState = TouchState.NONE;
@@ -46,6 +55,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchDownPoint.x = x;
 			mTouchDownPoint.y = y;
+			mTouchDownTime = e.getEventTime();
+			mMovedEnough = false;
+			mMultiTouchSeen = false;
 			mTouchState = TouchState.DOWN;
 			WLog.d("TouchData: touch down, " + mTouchDownPoint.x
 					+ ", " + mTouchDownPoint.y);
@@ -55,6 +67,11 @@
 			mTouchState = TouchState.UP;
 			mTouchUpPoint.x = x;
 			mTouchUpPoint.y = y;
+			mTouchUpTime = e.getEventTime();
+			// A fast flick may deliver no move events, so check the up point as well.
+			if (distanceFromDown(x, y) > getEnoughDistance()) {
+				mMovedEnough = true;
+			}
 			WLog.d("TouchData: touch up, " + mTouchUpPoint.x
 					+ ", " + mTouchUpPoint.y);
 			break;
@@ -72,11 +89,15 @@
 			}
 			mMovePoint.x = x;
 			mMovePoint.y = y;
+			if (distanceFromDown(x, y) > getEnoughDistance()) {
+				mMovedEnough = true;
+			}
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
 			WLog.d("TouchData: muilt touch");
 			mTouchState = TouchState.MULIT_TOUCH;
+			mMultiTouchSeen = true;
 			break;
 			
 		default:
@@ -94,6 +115,10 @@
 		mTouchState = TouchState.NONE;
 		mTouchUpPoint.x = 0;
 		mTouchUpPoint.y = 0;
+		mTouchDownTime = 0;
+		mTouchUpTime = 0;
+		mMovedEnough = false;
+		mMultiTouchSeen = false;
 	}
 
 	public boolean isNoTouch() {
@@ -151,10 +176,39 @@
 	public boolean isMoveEnough() {
 		// Straight-line distance from the down point to the current move point; with density 2 the
 		// threshold is 12, and a drag from (100,100) to (108,110) covers about 12.8, so it counts.
-		return mTouchState == TouchState.MOVE &&
-				(float) Math.sqrt((mTouchDownPoint.x - mMovePoint.x)
-				* (mTouchDownPoint.x - mMovePoint.x) + (mTouchDownPoint.y - mMovePoint.y)
-				* (mTouchDownPoint.y - mMovePoint.y)) > getEnoughDistance();
+		return mTouchState == TouchState.MOVE
+				&& distanceFromDown(mMovePoint.x, mMovePoint.y) > getEnoughDistance();
+	}
+
+	/**
+	 * True if any move or the up point of the current gesture went beyond the slop distance.
+	 */
+	public boolean hasMovedEnough() {
+		return mMovedEnough;
+	}
+
+	public long getDownTime() {
+		return mTouchDownTime;
+	}
+
+	public long getUpTime() {
+		return mTouchUpTime;
+	}
+
+	/**
+	 * Milliseconds between touch down and touch up, or 0 while the finger is not lifted yet.
+	 */
+	public long getPressDuration() {
+		return isTouchUp() ? mTouchUpTime - mTouchDownTime : 0;
+	}
+
+	/**
+	 * True once the finger is lifted if the gesture never moved beyond the slop distance, never
+	 * had a second pointer, and was shorter than the platform long-press timeout.
+	 */
+	public boolean isTap() {
+		return isTouchUp() && !mMovedEnough && !mMultiTouchSeen
+				&& getPressDuration() < ViewConfiguration.getLongPressTimeout();
 	}
 	
 	public boolean isTouchDown() {
@@ -176,4 +230,10 @@
 	private float getEnoughDistance() {
 		return 6 * getPlatformInfo().getScreenDensity();
 	}
+
+	private float distanceFromDown(float x, float y) {
+		float dx = mTouchDownPoint.x - x;
+		float dy = mTouchDownPoint.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
